A sponsor bean keeps its position in separate sponsor coordinates, while a person bean uses lat and lng. Every piece of map code must check the sponsor flag and pick the right pair itself. The bean should give the position to draw directly, whichever kind it is.

The bean has two sets of coordinates. lat and lng hold a person's position. sponserLat and sponserLng hold a sponsor's position. The field comment on sponser says these are kept apart and each must be set on its own. So a sponsor bean normally has lat and lng left at 0.0, and a person bean has the sponsor pair at 0.0. Nothing in the class connects the flag to the pair. The home map code builds a LatLng from getSponserLat in one place and from getLat and getLng in another. Each caller has to make that choice correctly. If one picks the wrong pair, the pin is drawn at 0,0.

I want the bean to answer the question itself, with two read-only accessors that return the pair matching isSponser. I prefer this to overwriting lat and lng when sponsor coordinates are set. That would tie the setters together and go against the documented separation. It would also change what getLat returns today for a sponsor bean. A single method returning a coordinate pair would need a map type the bean does not import, so I keep it to two plain doubles, in the style of the existing getters.

The accessors only read fields, so all current getters and setters keep their behaviour. The sponser comment has to mention the new pair so it stays accurate. Because the flag is read on each call, a bean whose flag is switched after its coordinates are set follows the flag at that moment. A test should check both branches. For a sponsor with sponserLat 19.4 and lat untouched, getLat gives 0.0 and the new latitude accessor gives 19.4. For a person with lat 19.4 and sponserLat untouched, the new accessor gives 19.4 and getSponserLat gives 0.0. The same should hold for longitude.

Serialization is unaffected. No field is added, so the explicit serialVersionUID and the stored shape of beans passed in intents stay the same.

@@ -43,7 +43,8 @@
 	private String modifiedDate = "";
 	/**
 	 * When true, the bean stands for a sponsor. The sponsor fields are kept apart from lat, lng
-	 * and the person fields, and each must be set on its own.
+	 * and the person fields, and each must be set on its own. getMapLat and getMapLng read the
+	 * coordinate pair that matches this flag.
 	 */
 	private boolean sponser;
 	private double lat;
@@ -266,6 +267,21 @@
 		this.sponserLng = sponserLng;
 	}
 
+	/**
+	 * Latitude of the pin to draw: the sponsor's when this bean is a sponsor, the person's
+	 * otherwise.
+	 */
+	public double getMapLat() {
+		return sponser ? sponserLat : lat;
+	}
+
+	/**
+	 * Longitude of the pin to draw, chosen the same way as {@link #getMapLat()}.
+	 */
+	public double getMapLng() {
+		return sponser ? sponserLng : lng;
+	}
+
 	public String getSponserName() {
 		return sponserName;
 	}
